The labels on the emails-by-language chart do not reliably tell the reader what the bars show. Each language name sits at the left edge of its pair of bars, on the border with the previous language, and with more than a handful of languages some names are missing. When the counts are small, the left scale shows nothing but zero, and numbers are not drawn on the bars either. Each name should be centred under its own bars, every language should be named as far as the charting library allows, and small counts should be readable.

The chart places its groups from x = 0, and each group is exactly one unit wide: two bars of 0.45, two bar spaces of 0.02 and a group space of 0.06. The pair for language i therefore fills the range from i to i + 1, and its middle is at i + 0.5. The x-axis labels are drawn at whole numbers, and the value formatter uses that whole number as the index into `getCultureNames()`. The name of language i is therefore drawn at x = i, which is the left border of its group and also the right border of the group before it.

The second problem on the x axis is the number of labels. The present lines set the minimum and maximum of the axis but never request a label count, so MPAndroidChart uses its default of six. With ten languages the range is 0 to 10, the raw interval is about 1.67, and the library rounds it to 2. Labels then fall at 0, 2, 4, 6, 8 and 10, so the names with odd indexes never appear. The name for index 2 is drawn at x = 2, exactly between the second and third pairs.

The left axis has a similar weakness. Its granularity is 5, so labels can never be closer than five units, while `loadChartData` sets the maximum to whatever `maxValue` is. With a `maxValue` of 3 the only multiple of 5 in the range is 0, so the scale has a single label. Since `setDrawValues(false)` also hides the numbers on the bars, the reader cannot tell 1 from 3. With a `maxValue` of 0 the minimum and maximum are equal, and the axis has no height at all.

For the alignment I start the groups at x = -0.5 and move both x-axis bounds by the same half unit. The group for language i then runs from i - 0.5 to i + 0.5 and is centred on i, which is already the index the formatter reads, so the lookup itself stays as it is. The library also offers `setCenterAxisLabels`, which looks like the obvious choice. However, it shifts labels by half of the label interval, not half of a group. If the interval ever becomes 2, that shift is a whole unit and the names land on a border again. Moving the groups is correct for any whole-number interval.

I also request `count` labels once the data has arrived, because the callback supplies the number of language groups. With ten languages the axis runs from -0.5 to 9.5, the interval is 1, and names appear at 0 through 9. The group for index 2 covers 1.5 to 2.5, with its two bars centred at 1.765 and 2.235, so its name at x = 2 is midway between them. The library limits the request to between 2 and 25 labels. A single language is still fine, because the x granularity prevents steps below one unit. A very long list may still skip names, but those that are drawn sit under the right bars.

On the left axis I lower the granularity to 1, on the assumption that the entries are whole email counts. A `maxValue` of 3 then gives labels at 0, 1, 2 and 3. A `maxValue` of 12 changes from labels at 0, 5 and 10 to steps of 2, which is a visible but welcome difference. At 60 the step is 10 both before and after, so larger scales look the same. I keep the maximum at 1 or more, so that a result with no emails still has a proper axis.

The starting offset is needed both for the axis bounds and for `groupBars`, and the bars and the axis drift apart if the two ever differ. I therefore give it one name in a private companion object, next to the smallest allowed left maximum. The bar width and spacing stay as they are, because their sum of 1.0 is what makes the half-unit offset correct.

A test should pin down the geometry rather than pixels. For a count of 10 it should check x bounds of -0.5 and 9.5, a label count of 10, and bar positions in each group that average to the index of the language. For the left axis, a `maxValue` of 0 should give a maximum of 1, and a `maxValue` of 3 should keep 3 with a granularity of 1. It is also worth checking that the names from `getCultureNames()` come in the same order as the entry lists, since the labels are only as correct as that order.

@@ -30,6 +30,17 @@
 
 class EmailsLanguageChartFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Left edge of the first group. Groups are one unit wide, so starting half a unit before
+         * zero centres the group of language i on x = i, where its label is drawn.
+         */
+        const val FIRST_GROUP_X = -0.5f
+
+        /** Keeps the left axis from collapsing to zero height when there are no emails. */
+        const val SMALLEST_LEFT_MAXIMUM = 1f
+    }
+
     /**
      * Assigned in onViewCreated and read by loadChartData and by the x-axis label formatter, so
      * neither can run before then.
@@ -41,13 +52,19 @@
         // exception inside is printed and the chart keeps whatever data it had.
         renmeNexViewModel.buildCultureChart { count, maxValue, languageEntries, anonEntries ->
             try {
-                view?.findViewById<BarChart>(ViewIds.barChart)?.xAxis?.setAxisMinimum(0.0f)
-                // The x range 0..count gives each language group one unit of width.
-                view?.findViewById<BarChart>(ViewIds.barChart)?.xAxis?.setAxisMaximum(count.toFloat())
+                val xAxis = view?.findViewById<BarChart>(ViewIds.barChart)?.xAxis
+                // The x range is count units long, which gives each language group one unit of
+                // width. It starts where groupBars places the first group.
+                xAxis?.setAxisMinimum(FIRST_GROUP_X)
+                xAxis?.setAxisMaximum(FIRST_GROUP_X + count.toFloat())
+                // Ask for one label per language; the default label count skips names when there
+                // are more than a few languages.
+                xAxis?.setLabelCount(count.toInt())
 
                 // This replaces the fixed maximum of 5 that setupChart sets, so the bars fit the
                 // largest value.
-                view?.findViewById<BarChart>(ViewIds.barChart)?.axisLeft?.setAxisMaximum(maxValue.toFloat())
+                view?.findViewById<BarChart>(ViewIds.barChart)?.axisLeft
+                    ?.setAxisMaximum(maxOf(maxValue.toFloat(), SMALLEST_LEFT_MAXIMUM))
 
                 val barDataSet: com.github.mikephil.charting.data.BarDataSet
                 val barDataSet2: com.github.mikephil.charting.data.BarDataSet
@@ -77,8 +94,9 @@
                 barData.setBarWidth(0.45f)
                 // Group width is 2 × (0.45 bar + 0.02 bar space) + 0.06 group space = 1.0, so each
                 // group fills exactly one x unit, matching the count-based axis range and
-                // granularity 1.
-                barData.groupBars(0.0f, 0.06f, 0.02f)
+                // granularity 1. FIRST_GROUP_X is half of that width, so a change to any of these
+                // sizes has to keep the sum at 1.0.
+                barData.groupBars(FIRST_GROUP_X, 0.06f, 0.02f)
 
                 view?.findViewById<BarChart>(ViewIds.barChart)?.setData(barData)
                 view?.findViewById<BarChart>(ViewIds.barChart)?.animateY(2000, Easing.EasingOption.EaseOutBack)
@@ -108,6 +126,7 @@
         xAxis.setDrawAxisLine(true)
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
         xAxis.setLabelRotationAngle(-75f)
+        // Each group is centred on a whole x value, and that value is the index of its language.
         // Labels longer than nine characters are cut down to eight.
         xAxis.setValueFormatter { value, _ ->
             if (value < renmeNexViewModel.getCultureNames().size && value >= 0) {
@@ -127,9 +146,10 @@
         val leftAxis = requireView().findViewById<BarChart>(ViewIds.barChart).axisLeft
         leftAxis.setEnabled(true)
         leftAxis.setAxisMinimum(0f)
-        // These starting bounds apply only until loadChartData sets the maximum from the data.
+        // This starting maximum applies only until loadChartData sets it from the data.
         leftAxis.setAxisMaximum(5f)
-        leftAxis.setGranularity(5f)
+        // Steps may be as small as one email, so that small counts still get labels above zero.
+        leftAxis.setGranularity(1f)
 
         val rightAxis = requireView().findViewById<BarChart>(ViewIds.barChart).axisRight
         rightAxis.setEnabled(false)
